The plans screen treats Wi-Fi that is merely switched on as being online. On a phone whose Wi-Fi is on but not joined to any network, the screen fires the plans request anyway. It shows no offline dialog, and it has no way to help the user get connected. In that same state, the dialog's OK button could never try mobile data, because Wi-Fi already reads as enabled.

The screen should count itself online only when a connected Wi-Fi or mobile network is actually active. When Wi-Fi is on but unconnected, it should say so and still offer mobile data.

Today the screen makes its connectivity decision from `wifiManager.isWifiEnabled()` alone whenever Wi-Fi is switched on. The outer condition is `if (!wifiEnabled)`. Its else branch goes straight to building an empty `PlanAdapter` and calling `networkManager.getPlans(...)`, and its own comment admits this happens "without checking that it is connected". The active `NetworkInfo` is only looked at inside the `!wifiEnabled` branch. Even there, only a connected `TYPE_MOBILE` network passes. So a phone with the Wi-Fi radio on, no access point joined and no mobile data fires a plans request it cannot complete. The user is left with an empty list and no dialog explaining why.

A second gap sits inside the dialog listener. It always calls `setWifiEnabled(true)` and then reads `isWifiEnabled()` back. It tries mobile data through reflection only if that read says Wi-Fi is still off. Suppose the dialog is reached while Wi-Fi is already on but unconnected, which is what the first fix makes possible. The read then says enabled, so the reflection path is skipped and OK does nothing useful. Fixing the detection without fixing this would just trade one dead end for another.

I want "online" to mean that the active network is connected and is either Wi-Fi or mobile data. I keep the existing shape of the code, because it maps well onto that rule. The outer condition becomes "the active network is a connected Wi-Fi network". I compute this from the same `getActiveNetworkInfo()` result, now fetched before the branch instead of inside it, and test it for `TYPE_WIFI`. The inner check for a connected `TYPE_MOBILE` network stays exactly as written. A null `NetworkInfo` still fails both tests, so "no active network" stays offline. The existing comment about null moves up beside the lookup.

I considered collapsing everything into one `online` boolean and a single if/else, which the duplicated fetch code seems to invite. That would re-indent the whole dialog block for no behavioural gain. Keeping the outer/inner split lets the dialog stay untouched where it doesn't need to change. It also keeps each branch's meaning easy to read: connected Wi-Fi, connected mobile, or neither.

The two fetch branches are identical line for line, and both stay reachable. The inner one now covers "Wi-Fi not connected, mobile connected", and the outer else covers "connected Wi-Fi". So I move that body into one private `loadPlans(RecyclerView)` method and call it from both places. The body keeps its current order: empty list, adapter, layout manager, `setAdapter`, `NetworkManager.getInstance(this)`, a new `Gson`, then `getPlans(new PlansCallback(this,adapter,gson))`. `PlansCallback` still receives this activity, so its public `activity` field gets the same instance as before. The method is private, so nothing outside the class sees a new name.

`wifiEnabled` is still needed after the decision. The dialog message should differ when the radio is on but unconnected. Telling that user to "turn on your mobile data or wifi" is confusing when Wi-Fi is plainly on. So when `wifiEnabled` is true, the dialog asks the user to connect to a network or turn on mobile data. When Wi-Fi is off, the original message text stays exactly as it is. The title "WIFI" and the neutral "OK" button are unchanged.

The listener needs `wifiEnabled` too, so I declare it `final`, which makes the capture explicit for the anonymous class. When Wi-Fi was off, the listener keeps its present sequence. It requests Wi-Fi on, dismisses, reads the state back, and tries mobile data if it still reads off. When Wi-Fi was already on, calling `setWifiEnabled(true)` again changes nothing. So that call is skipped and the reflection attempt on `setMobileDataEnabled` runs directly. The condition guarding the attempt becomes `wifiEnabled || !enabledWifi`. The try/catch that swallows a missing method is unchanged, and so is the comment that OK never fetches plans.

Some cases have to stay exactly as they are. With Wi-Fi off and a connected mobile network, the outer test fails because the active network isn't Wi-Fi, the inner test passes, and plans load, just as today. With Wi-Fi off and nothing active, the dialog shows the original message, and OK behaves as before. With Wi-Fi on and a mobile network active, which can happen when Wi-Fi hasn't associated, today's code loads plans via the outer else. The new code loads them via the inner else, so the outcome is the same. With Wi-Fi on and connected, plans load through the outer else in both versions.

The one behavioural change is the case the task names. Take Wi-Fi enabled, active `NetworkInfo` null. Today `wifiEnabled` is true, so `getPlans` is called with an empty adapter and no dialog appears. With the new lines, `wifiConnected` is false and `mIsInternet` is false. The dialog appears with the Wi-Fi-specific message, and OK goes straight to the mobile-data reflection call. A second example is Wi-Fi enabled with the active network reported as Wi-Fi but `isConnected()` false, for instance while it is still associating. Today that loads plans. Now it shows the dialog, because a half-connected network shouldn't count.

A caveat: on recent Android versions `setWifiEnabled` is probably a no-op for ordinary apps, and the hidden mobile-data method probably throws. Neither is new. Both paths already exist, and I don't touch them beyond the guard. Other active network types such as Ethernet were already offline when Wi-Fi was off, and they stay offline under the new rule. I'm not widening the accepted types here.

Some comments become false and need mending. The class header says plans load "with Wi-Fi switched on or a connected mobile network". It should say a connected Wi-Fi or mobile network is active. The comment above the connectivity test describes the old rule. The comment in the inner else refers to "the Wi-Fi branch below" running the same code. The outer else's comment says it is reached whenever Wi-Fi is on. All of these get rewritten to match, and the duplicated-body description moves into the helper's doc comment.

A test should pin down the routing for each combination of radio state and active network. It should cover Wi-Fi on with no active network, Wi-Fi on with connected Wi-Fi, Wi-Fi on with connected mobile, Wi-Fi off with connected mobile, and Wi-Fi off with nothing. It should assert for each whether `getPlans` is called or the dialog is shown, and which message the dialog carries. For the listener, it should check that with Wi-Fi already on, the mobile-data attempt happens without a preceding `setWifiEnabled` call. With Wi-Fi off, the old order should still hold.

@@ -1,8 +1,8 @@
 /*
  * Shows the plans list fetched through NetworkManager, with buttons to the archived plans and to
  * the plans menu. onCreate creates the notification channel on Android 13 and later and wires the
- * archive and back arrow buttons. It then tests connectivity. With Wi-Fi switched on or a
- * connected mobile network, an empty PlanAdapter is attached and a PlansCallback is handed to
+ * archive and back arrow buttons. It then tests connectivity. When the active network is a
+ * connected Wi-Fi or mobile network, an empty PlanAdapter is attached and a PlansCallback is handed to
  * getPlans. Otherwise a dialog offers to turn Wi-Fi or mobile data on, and the wifiManager field
  * lets that dialog's listener act after onCreate returns.
  */
@@ -94,31 +94,40 @@
             }
         });
         
-        // Wi-Fi that is merely switched on counts as online even with no connection. Only when it
-        // is off is the active network examined, and then only a connected mobile network passes.
-        boolean wifiEnabled = wifiManager.isWifiEnabled();
-        if (!wifiEnabled) {
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mInternetInfo = connManager.getActiveNetworkInfo();
-            // A null NetworkInfo means no active network, which counts as offline.
+        // Online means the active network is connected and is Wi-Fi or mobile data. Wi-Fi that is
+        // switched on but not joined to any network does not count as online.
+        final boolean wifiEnabled = wifiManager.isWifiEnabled();
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null NetworkInfo means no active network, which counts as offline.
+        NetworkInfo mInternetInfo = connManager.getActiveNetworkInfo();
+        boolean wifiConnected = mInternetInfo != null && mInternetInfo.isConnected()
+                && mInternetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!wifiConnected) {
             boolean mIsInternet = mInternetInfo != null && mInternetInfo.isConnected()
                     && mInternetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             if (!mIsInternet) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("WIFI");
-                alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
+                if (wifiEnabled) {
+                    alertDialog.setMessage("Wifi is on but not connected to a network. Please connect to a network or turn on your mobile data.");
+                } else {
+                    alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
+                }
                 // Pressing OK never fetches plans, so the list stays empty until the screen is
                 // opened again.
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                     public final void onClick( DialogInterface dialog, int which) {
 
-                        // Requests Wi-Fi on and reads the state back straight away. If it still
-                        // reads off, mobile data is tried next through reflection.
-                        PlansActivity.this.wifiManager.setWifiEnabled(true);
+                        // When Wi-Fi was off, requests it on and reads the state back straight
+                        // away; if it still reads off, mobile data is tried next through
+                        // reflection. When Wi-Fi was already on but not connected, switching it
+                        // on again changes nothing, so mobile data is tried directly.
+                        if (!wifiEnabled) {
+                            PlansActivity.this.wifiManager.setWifiEnabled(true);
+                        }
                         dialog.dismiss();
                         boolean enabledWifi = PlansActivity.this.wifiManager.isWifiEnabled();
-                        if (!enabledWifi) {
+                        if (wifiEnabled || !enabledWifi) {
                             // Turn on mobile data through the hidden ConnectivityManager method
                             try {
 
@@ -137,29 +146,14 @@
             }
             else{
 
-                // This branch and the Wi-Fi branch below run the same code. An empty list backs
-                // the PlanAdapter, and PlansCallback receives this activity, that adapter and a
-                // new Gson.
-                List planList = new ArrayList();
-                PlanAdapter adapter = new PlanAdapter(planList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                NetworkManager networkManager = NetworkManager.getInstance(this);
-                Gson gson = new Gson();
-                networkManager.getPlans(new PlansCallback(this,adapter,gson));
-
-
+                // A connected mobile network loads the plans, also while Wi-Fi is switched on
+                // but not joined to any network.
+                loadPlans(recyclerView);
             }
         }else{
 
-            // Reached whenever Wi-Fi is switched on, without checking that it is connected.
-            List planList = new ArrayList();
-            PlanAdapter adapter = new PlanAdapter(planList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            NetworkManager networkManager = NetworkManager.getInstance(this);
-            Gson gson = new Gson();
-            networkManager.getPlans(new PlansCallback(this,adapter,gson));
+            // Reached only when the active network is a connected Wi-Fi network.
+            loadPlans(recyclerView);
         }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -170,4 +164,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Backs the list with an empty PlanAdapter and asks NetworkManager for the plans.
+     * PlansCallback receives this activity, that adapter and a new Gson.
+     */
+    private void loadPlans(RecyclerView recyclerView) {
+        List planList = new ArrayList();
+        PlanAdapter adapter = new PlanAdapter(planList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        NetworkManager networkManager = NetworkManager.getInstance(this);
+        Gson gson = new Gson();
+        networkManager.getPlans(new PlansCallback(this,adapter,gson));
     }}
